Setting an element parameter on a connection always appends a new entry, even when the connection already carries a parameter of that name. If the same parameter is set twice, for example a unique name assigned again or a condition updated, the connection ends up with two entries under one name, which is ambiguous in the written job. The label fallback then keeps reading the first, stale entry. Setting a parameter should replace the value of an existing one, so each name appears once and the latest value is the one written and read back.

Today `setParameter` always does the same thing: it creates an `ElementParameterType`, sets its field, name and value, and appends it to the connection's element parameters. It never checks whether a parameter with that name is already there. The connection therefore treats parameters as a growing list, not as a set of named values, even though everything else in the class reads them as named values.

The clearest reader is `getLabel`. When the connection has no explicit label, it walks the element parameters and returns the value of the first one named "UNIQUE_NAME". "First" matters once duplicates exist. Suppose the connection gets the unique name "row1" and later, for instance because it is numbered again in another process, gets "row3". Under the present lines the connection holds two UNIQUE_NAME parameters with values "row1" and "row3". `getLabel` returns "row1", and the written job contains both. The exporter probably uses `getLabel` to name the source's output metadata and mapper output table. Those names would then disagree with the identity the process last gave the connection. The same applies to "CONDITION" on a RUN_IF connection: setting it twice leaves two conditions, and which one a reader of the job picks depends on that reader.

The fix belongs in this file because the file owns the connection's parameters. The uniqueness rule is a property of the connection, not of any one caller. I could make `ProcessTypeWrapper` avoid assigning a unique name twice, but that only covers one parameter name and leaves CONDITION and any later parameter exposed. I could also make `getLabel` return the last matching entry instead of the first. That would hide the stale name from the label but still write both entries into the job, so the ambiguity stays where it does the most harm. Making `setParameter` replace an existing parameter fixes both the file and the readers.

I want a single private lookup that finds a parameter by name. `setParameter` and `getLabel` then agree on what "the parameter named X" means. `setParameter` uses it to decide whether to create and append a new entry or reuse the existing one. In both cases it then sets the field and the value, so a repeated call can also correct the field type. `getLabel` uses the same lookup for "UNIQUE_NAME" and keeps its result: the explicit label if there is one, otherwise the unique name's value, otherwise null. The lookup compares with `name.equals(parameter.getName())`. That keeps the comparison on the known, non-null argument instead of on whatever name a parameter in the list happens to carry, which is a small tidy-up of the loop that moves out of `getLabel`.

For the first call with a given name, the visible effect is the same as today. One new parameter is appended with the given field, name and value. The only difference is that the name is set before the parameter is added to the list and the field and value after, which leaves the resulting object unchanged. So the existing paths, the unique name assigned when a connection joins a process and a single CONDITION on an If connection, produce the same job content as before. Parameter order within the connection also stays the same, because a replaced parameter keeps its position instead of moving to the end.

Replaying the example under the new lines: after "row1" and then "row3", the connection holds exactly one UNIQUE_NAME parameter whose value is "row3", and `getLabel` returns "row3". For a connection created with the label "If" and then given CONDITION "a > 0" and later "a > 1", the connection holds one CONDITION parameter with "a > 1". `getLabel` still returns "If", because an explicit label still takes precedence.

One edge case is a name that appears more than once because the parameter list was filled some other way, since `getConnection` exposes the underlying object. The lookup finds the first match, so `setParameter` updates that one and `getLabel` reads it. The two stay consistent, though an extra duplicate added from outside is not cleaned up. I think that is acceptable, because this class does not own writes made directly to the EMF object. Another is a null field or value. Both are passed straight to the setters as before, so nothing changes there.

The class comment says an unlabelled connection is labelled by its unique name given when it joins a process. That remains true. I extend it with a sentence that parameters are kept once per name, so readers know that setting one again replaces it. `setParameter` gets a comment describing its arguments and the replacement behaviour, and `getLabel` gets a short description of its three possible results. No public name or signature changes, and the lookup stays private.

A test should create a connection without a label, set "UNIQUE_NAME" to "row1" and then to "row3", and assert that `getLabel` returns "row3" and that the connection holds exactly one parameter. A second case should set two different names and check that both are present in insertion order. A third should replace one of them and check that its position and the other's value are unchanged, including a changed field on the replaced parameter. A final case with an explicit label should confirm that the label wins over any unique name.

@@ -6,7 +6,8 @@
 
 /**
  * A connection of a job being written, between two nodes by their unique names. Without a label
- * it is labelled by its unique name, given when it is added to a process.
+ * it is labelled by its unique name, given when it is added to a process. Element parameters are
+ * kept once per name: setting a parameter again replaces its value.
  */
 public class ConnectionTypeWrapper {
 
@@ -41,24 +42,33 @@
 		return connection;
 	}
 
+	/**
+	 * Sets an element parameter of the connection. A parameter of the same name that is already
+	 * set is updated in place rather than repeated, so the connection never carries two values for
+	 * one name and the latest value is the one that is written and read back.
+	 *
+	 * @param field the parameter's field type (e.g. "TEXT", "MEMO_JAVA")
+	 * @param name the parameter's name (e.g. "UNIQUE_NAME", "CONDITION")
+	 * @param value the parameter's value
+	 */
 	public void setParameter(String field, String name, String value) {
-		ElementParameterType parameter = TalendFileFactory.eINSTANCE.createElementParameterType();
+		ElementParameterType parameter = findParameter(name);
+		if (parameter == null) {
+			parameter = TalendFileFactory.eINSTANCE.createElementParameterType();
+			parameter.setName(name);
+			connection.getElementParameter().add(parameter);
+		}
 		parameter.setField(field);
-		parameter.setName(name);
 		parameter.setValue(value);
-		connection.getElementParameter().add(parameter);
 	}
 
+	/** @return the label, or else the unique name once the connection is in a process, or null */
 	public String getLabel() {
 		if (connection.getLabel() != null) {
 			return connection.getLabel();
 		}
-		for (ElementParameterType parameter : connection.getElementParameter()) {
-			if (parameter.getName().equals("UNIQUE_NAME")) {
-				return parameter.getValue();
-			}
-		}
-		return null;
+		ElementParameterType uniqueName = findParameter("UNIQUE_NAME");
+		return uniqueName == null ? null : uniqueName.getValue();
 	}
 
 	public String getMetaname() {
@@ -82,4 +92,14 @@
 	public NodeTypeWrapper getTargetNode() {
 		return process == null ? null : process.getNode(connection.getTarget());
 	}
+
+	/** @return the connection's element parameter of the given name, or null */
+	private ElementParameterType findParameter(String name) {
+		for (ElementParameterType parameter : connection.getElementParameter()) {
+			if (name.equals(parameter.getName())) {
+				return parameter;
+			}
+		}
+		return null;
+	}
 }
